The player view registration does its work in two separate decisions on the content type: one if-chain picks the layout to inflate, a second picks which extra ids to register. They do not agree. Any value other than 6, 7 or 10 gets the live layout but none of the live, logo or source views, so the live getters come back empty for it. The registration is also a long hand-kept run of calls, with the logo and advertising sets copied between video and cartoon. The layout and its ids should be chosen together. The id sets should be declared once and shared.

Today initViewCache makes two separate decisions on contentType. The first if-chain inflates the cartoon layout for 7, the video layout for 6 and the live layout for everything else, and its own comment says so: every other value, 10 included, gets the live layout. The second if-chain, after the shared ids, registers extras for 6, for 7 and for 10 only, and has no else. So the layout and the ids drift apart for any value that is not 6, 7 or 10. Such a value inflates vf_live_player_layout and then registers only the common block and the tail.

That mismatch is the real defect. The live layout carries the live control views, the logos and the video source. For a stray type value those views exist in the inflated tree, but they are never put into mVC, so anything that reads them back from mVC gets nothing. Probably the annotated content types are mostly 6, 7 and 10, but the first branch deliberately treats every other value as live. The second branch should follow the same rule rather than silently disagree with it.

The second weakness is the shape of the method itself. It has about a hundred consecutive inputView calls, and some groups are repeated verbatim. video_logo_l and video_logo_p appear in all three type branches. The seven advertising ids, from advertiseContainer through image_ad_owner, are copied between the video branch and the cartoon branch, and videoSource is copied between video and live. If an advertising view is added or renamed, the copies have to be kept in step by hand. The method gives no structure that says "these are the ad views" or "these are the VR views".

I want one branch on contentType that decides both the layout resource and the list of id groups for that type. After it comes a single inflate call and a fixed sequence: common ids, then each group for the type in order, then the tail. Because the extras are chosen in the same else that picks the live layout, every value that gets the live layout gets the live ids too. The disagreement cannot come back.

The id groups become private static final int arrays on the class. COMMON_IDS holds the fifty-one shared ids in their present order, starting with temobi_playerRelayout. TAIL_IDS holds the thirteen ids registered after the type block, again in order. The type-specific material splits along the duplication I already see. LOGO_IDS holds the two logos. VIDEO_SOURCE_IDS holds videoSource, AD_IDS the seven advertising views and VR_IDS the eight VR views ending with mmVrPlayerSurface. WATERMARK_IDS holds the two cartoon watermarks, and LIVE_CONTROL_IDS the ten live control views and buttons. Each type is then a short list of groups: video is logos, source, ads, VR; cartoon is logos, watermarks, ads; live is logos, source, live controls. That matches the current order inside each branch exactly, so registration order does not change for 6, 7 or 10.

I considered a switch on contentType instead of if/else. The existing code uses if/else with literal numbers, and a switch would not express the "every other value" default any more clearly. I also considered putting R.id values in case labels, which fails in library modules where R.id fields are not constants. That is not the plan here anyway, but the arrays avoid the question: array initializers run at class initialisation and do not need compile-time constants.

I also considered keeping the inputView calls and only adding an else branch for the live extras. That would fix the mismatch, but it adds a third copy of the logo and source calls. It still leaves two if-chains that must be kept in agreement by reading comments, so I prefer merging the two decisions.

A small private helper, inputViews, takes the container and an int array and calls inputView for each id. It calls inputView exactly the way the method does now, so whatever the base class does with a missing id, storing a null or otherwise, stays as it is. For the per-type list I use a local int[][] and loop over it. That avoids building one concatenated array per call and keeps the group names visible at the branch.

Now a concrete check. With contentType 6, the old code inflates vf_video_player_layout, registers the 51 common ids, then video_logo_l, video_logo_p, videoSource, the seven ad ids and the eight VR ids, then the 13 tail ids. The new code picks the same layout and registers COMMON_IDS, then LOGO_IDS, VIDEO_SOURCE_IDS, AD_IDS, VR_IDS, then TAIL_IDS. That is the same ids in the same order, so getBtnVrView and getVrVideoView read back what they read today. With contentType 10 both versions inflate the live layout and register common, the two logos, videoSource, the ten live ids and the tail.

The value that changes is anything outside 6, 7 and 10, for example 5. Today 5 inflates vf_live_player_layout and registers the common and tail ids only, 64 in all. After the change 5 inflates the same layout and also registers the logos, videoSource and the ten live control ids. It then has the same set as 10. This is the one behaviour a caller could notice, and it is the intended fix. The VR ids stay registered only for 6, so the javadoc on getBtnVrView and getVrVideoView and the file header remain true. getPlayView still reads the first registered id, since temobi_playerRelayout stays first in COMMON_IDS.

The comments need care. The comment above the layout choice stays, and I extend it to say that the type-specific ids are chosen in the same branch. The note about inflating with a null parent moves down to the single inflate call, where it still applies. The comments before the type block and the tail describe placement that is now expressed by the sequence of inputViews calls, so I drop them rather than leave them pointing at vanished code. The javadoc on initViewCache already says contentType chooses both the layout and the extra ids, which is now literally what one branch does.

There are edge cases in the arrays themselves. Every id from the old calls must appear exactly once in the right group. A dropped id would silently leave a getter returning null. A test should inflate each of the three types and assert that the registered id set equals the old set for 6, 7 and 10. It should also check that a value such as 5 now contains the live control ids and not the VR or ad ids. Checking that temobi_playerRelayout is registered first and that mmVrPlayerSurface exists only for 6 would pin the getter contracts.

Nothing else in the file needs to change. No new imports are required, because the arrays are plain ints and the helper uses only View and the inherited inputView. The constructor and the four public getters keep their signatures and behaviour.

@@ -18,6 +18,84 @@
 
 public class ViewContainer extends ViewContainerBase {
 
+    /**
+     * Registered for every content type, before the type-specific ids.
+     */
+    private static final int[] COMMON_IDS = {
+            R.id.temobi_playerRelayout, R.id.mmPlayerSurface, R.id.mmTitleLayout,
+            R.id.playBack, R.id.videoName, R.id.playLock, R.id.episode_btn,
+            R.id.download_btn, R.id.high_definition_btn, R.id.mmControlLayout,
+            R.id.mmProgressLayout, R.id.hasPlayed, R.id.mmProgress, R.id.duration,
+            R.id.button_layout, R.id.fastBackwardVideo, R.id.mmPlayOrPause,
+            R.id.fastForwardideo, R.id.mmPlayOrPauseLayout, R.id.mmPlayOrPauseLayout1,
+            R.id.mmVolume, R.id.mmProgress_volume, R.id.mmFullScreen, R.id.mmStateInfo,
+            R.id.mmProgressLayout1, R.id.mmPlayOrPause1, R.id.mmProgress1, R.id.hasPlayed1,
+            R.id.duration1, R.id.mmFullScreen1, R.id.blackforeground, R.id.mmStateInfoPic,
+            R.id.iconRefresh, R.id.textErr, R.id.mmSeekInfo, R.id.textTime,
+            R.id.stateinfobar, R.id.order_layout, R.id.order_now, R.id.order_now1,
+            R.id.preview_tip_layout, R.id.horizon_net_notion, R.id.play_continue,
+            R.id.close_notion_text, R.id.cover, R.id.play, R.id.seek_image,
+            R.id.titleplaceholder, R.id.playpannel, R.id.playguide, R.id.screenshare
+    };
+
+    /**
+     * Landscape and portrait logos, shared by all three layouts.
+     */
+    private static final int[] LOGO_IDS = {
+            R.id.video_logo_l, R.id.video_logo_p
+    };
+
+    /**
+     * Source label, shared by the video and live layouts.
+     */
+    private static final int[] VIDEO_SOURCE_IDS = {
+            R.id.videoSource
+    };
+
+    /**
+     * Watermarks, cartoon layout only.
+     */
+    private static final int[] WATERMARK_IDS = {
+            R.id.logo_miguqu_watermark_l, R.id.logo_miguqu_watermark_p
+    };
+
+    /**
+     * Advertising views, shared by the video and cartoon layouts.
+     */
+    private static final int[] AD_IDS = {
+            R.id.advertiseContainer, R.id.advertise, R.id.close_ad, R.id.ad_info_container,
+            R.id.textview_ad_info, R.id.image_ad_mark, R.id.image_ad_owner
+    };
+
+    /**
+     * VR controls and surface, video layout only; getBtnVrView and getVrVideoView read them.
+     */
+    private static final int[] VR_IDS = {
+            R.id.btvrclick, R.id.btnVrMode, R.id.btnVrMode1, R.id.vrpannel, R.id.vrclose,
+            R.id.tv_vrguide, R.id.tv_vr_count, R.id.mmVrPlayerSurface
+    };
+
+    /**
+     * Live controls and buttons, live layout only.
+     */
+    private static final int[] LIVE_CONTROL_IDS = {
+            R.id.mmLiveControlLayout, R.id.mmLiveControlHorizontal,
+            R.id.textview_changeLiveChannel, R.id.textview_liveProgram,
+            R.id.textview_liveHighDefinition, R.id.mmLiveVolume,
+            R.id.mmLiveFullScreenNormal, R.id.mmLiveFullScreenHorizontal,
+            R.id.changeLiveChannel_btn, R.id.liveProgram_btn
+    };
+
+    /**
+     * Registered for every content type, after the type-specific ids.
+     */
+    private static final int[] TAIL_IDS = {
+            R.id.order_reset, R.id.order_prod, R.id.tv_curtime, R.id.topbarview,
+            R.id.collect_btn, R.id.rl_battery_time_bar, R.id.guess_like,
+            R.id.video_loading_process, R.id.loading_process, R.id.video_play_end,
+            R.id.tv_videosize, R.id.video_loading_process_l, R.id.iv_video_end
+    };
+
     public ViewContainer(Context context, @PlayerController.ContentType int conentType) {
         super(context, conentType);
     }
@@ -28,140 +106,38 @@
      */
     @Override
     protected void initViewCache() {
-        View container;
+        int layoutId;
+        int[][] typeIds;
         // 7 selects the cartoon layout, 6 the video layout, and every other value, 10 included,
-        // the live layout.
+        // the live layout. The type-specific ids are chosen in the same branch as the layout, so
+        // every value that gets the live layout also gets the live ids.
         if (contentType == 7) {
-            // Inflating with a null parent means the root's XML layout attributes are not turned
-            // into layout params.
-            container = LayoutInflater.from(mContext).inflate(R.layout.vf_cartoon_player_layout,
-                    null);
+            layoutId = R.layout.vf_cartoon_player_layout;
+            typeIds = new int[][] {LOGO_IDS, WATERMARK_IDS, AD_IDS};
         } else if (contentType == 6) {
-            container = LayoutInflater.from(mContext).inflate(R.layout.vf_video_player_layout,
-                    null);
+            layoutId = R.layout.vf_video_player_layout;
+            typeIds = new int[][] {LOGO_IDS, VIDEO_SOURCE_IDS, AD_IDS, VR_IDS};
         } else {
-            container = LayoutInflater.from(mContext).inflate(R.layout.vf_live_player_layout, null);
+            layoutId = R.layout.vf_live_player_layout;
+            typeIds = new int[][] {LOGO_IDS, VIDEO_SOURCE_IDS, LIVE_CONTROL_IDS};
         }
-        // These ids are registered for every content type, so each of the three layouts is
-        // searched for all of them.
-        inputView(container, R.id.temobi_playerRelayout);
-        inputView(container, R.id.mmPlayerSurface);
-        inputView(container, R.id.mmTitleLayout);
-        inputView(container, R.id.playBack);
-        inputView(container, R.id.videoName);
-        inputView(container, R.id.playLock);
-        inputView(container, R.id.episode_btn);
-        inputView(container, R.id.download_btn);
-        inputView(container, R.id.high_definition_btn);
-        inputView(container, R.id.mmControlLayout);
-        inputView(container, R.id.mmProgressLayout);
-        inputView(container, R.id.hasPlayed);
-        inputView(container, R.id.mmProgress);
-        inputView(container, R.id.duration);
-        inputView(container, R.id.button_layout);
-        inputView(container, R.id.fastBackwardVideo);
-        inputView(container, R.id.mmPlayOrPause);
-        inputView(container, R.id.fastForwardideo);
-        inputView(container, R.id.mmPlayOrPauseLayout);
-        inputView(container, R.id.mmPlayOrPauseLayout1);
-        inputView(container, R.id.mmVolume);
-        inputView(container, R.id.mmProgress_volume);
-        inputView(container, R.id.mmFullScreen);
-        inputView(container, R.id.mmStateInfo);
-        inputView(container, R.id.mmProgressLayout1);
-        inputView(container, R.id.mmPlayOrPause1);
-        inputView(container, R.id.mmProgress1);
-        inputView(container, R.id.hasPlayed1);
-        inputView(container, R.id.duration1);
-        inputView(container, R.id.mmFullScreen1);
-        inputView(container, R.id.blackforeground);
-        inputView(container, R.id.mmStateInfoPic);
-        inputView(container, R.id.iconRefresh);
-        inputView(container, R.id.textErr);
-        inputView(container, R.id.mmSeekInfo);
-        inputView(container, R.id.textTime);
-        inputView(container, R.id.stateinfobar);
-        inputView(container, R.id.order_layout);
-        inputView(container, R.id.order_now);
-        inputView(container, R.id.order_now1);
-        inputView(container, R.id.preview_tip_layout);
-        inputView(container, R.id.horizon_net_notion);
-        inputView(container, R.id.play_continue);
-        inputView(container, R.id.close_notion_text);
-        inputView(container, R.id.cover);
-        inputView(container, R.id.play);
-        inputView(container, R.id.seek_image);
-        inputView(container, R.id.titleplaceholder);
-        inputView(container, R.id.playpannel);
-        inputView(container, R.id.playguide);
-        inputView(container, R.id.screenshare);
-        // Video adds logos, source, advertising and the VR controls and surface, which
-        // getBtnVrView and getVrVideoView read.
-        if (contentType == 6) {
-            inputView(container, R.id.video_logo_l);
-            inputView(container, R.id.video_logo_p);
-            inputView(container, R.id.videoSource);
-            inputView(container, R.id.advertiseContainer);
-            inputView(container, R.id.advertise);
-            inputView(container, R.id.close_ad);
-            inputView(container, R.id.ad_info_container);
-            inputView(container, R.id.textview_ad_info);
-            inputView(container, R.id.image_ad_mark);
-            inputView(container, R.id.image_ad_owner);
-            inputView(container, R.id.btvrclick);
-            inputView(container, R.id.btnVrMode);
-            inputView(container, R.id.btnVrMode1);
-            inputView(container, R.id.vrpannel);
-            inputView(container, R.id.vrclose);
-            inputView(container, R.id.tv_vrguide);
-            inputView(container, R.id.tv_vr_count);
-            inputView(container, R.id.mmVrPlayerSurface);
-        } else if (contentType == 7) {
-            inputView(container, R.id.video_logo_l);
-            inputView(container, R.id.video_logo_p);
-            inputView(container, R.id.logo_miguqu_watermark_l);
-            inputView(container, R.id.logo_miguqu_watermark_p);
-            inputView(container, R.id.advertiseContainer);
-            inputView(container, R.id.advertise);
-            inputView(container, R.id.close_ad);
-            inputView(container, R.id.ad_info_container);
-            inputView(container, R.id.textview_ad_info);
-            inputView(container, R.id.image_ad_mark);
-            inputView(container, R.id.image_ad_owner);
-        } else if (contentType == 10) {
+        // Inflating with a null parent means the root's XML layout attributes are not turned
+        // into layout params.
+        View container = LayoutInflater.from(mContext).inflate(layoutId, null);
+        inputViews(container, COMMON_IDS);
+        for (int[] ids : typeIds) {
+            inputViews(container, ids);
+        }
+        inputViews(container, TAIL_IDS);
+    }
 
-            inputView(container, R.id.video_logo_l);
-            inputView(container, R.id.video_logo_p);
-            inputView(container, R.id.videoSource);
-
-            inputView(container, R.id.mmLiveControlLayout);
-            inputView(container, R.id.mmLiveControlHorizontal);
-            inputView(container, R.id.textview_changeLiveChannel);
-            inputView(container, R.id.textview_liveProgram);
-            inputView(container, R.id.textview_liveHighDefinition);
-            inputView(container, R.id.mmLiveVolume);
-            inputView(container, R.id.mmLiveFullScreenNormal);
-            inputView(container, R.id.mmLiveFullScreenHorizontal);
-
-            inputView(container, R.id.changeLiveChannel_btn);
-            inputView(container, R.id.liveProgram_btn);
+    /**
+     * Registers each id of the group from the inflated layout, in array order.
+     */
+    private void inputViews(View container, int[] ids) {
+        for (int id : ids) {
+            inputView(container, id);
         }
-        // Registered for all types, after the type-specific block.
-        inputView(container, R.id.order_reset);
-        inputView(container, R.id.order_prod);
-        inputView(container, R.id.tv_curtime);
-        inputView(container, R.id.topbarview);
-        inputView(container, R.id.collect_btn);
-        inputView(container, R.id.rl_battery_time_bar);
-        inputView(container, R.id.guess_like);
-        inputView(container, R.id.video_loading_process);
-
-        inputView(container, R.id.loading_process);
-        inputView(container, R.id.video_play_end);
-        inputView(container, R.id.tv_videosize);
-
-        inputView(container, R.id.video_loading_process_l);
-        inputView(container, R.id.iv_video_end);
     }
 
     /**
